When a setup response leaves out its text colors, the app can end up with unreadable text. A missing text or header text color always becomes white, even though a missing background or header color is shown as white. A missing accent text color always becomes black, even on a dark accent color.

A text, header text or accent text color that the setup leaves out or blank should be readable on the color it is drawn on. Colors that the setup does specify must keep their present meaning, and the menu text color stays as it is.

The cause sits in how setConfiguration reads text_color and header_text_color. Both are compared with the exact string "dark", which gives Color.BLACK, and everything else gives Color.WHITE. A null setting therefore counts as a request for white, although the setup has said nothing at all. The stored color is then a normal white, and no getter can tell it apart from a deliberate choice.

The surfaces under that text behave differently. background_color and header_color go through Utility.parseColor, and a result of 0 is treated as unset by the getters. defaultBackgroundColor and defaultHeaderColor then replace the 0 with Color.WHITE. The comments there say that white is meant to pair with black text, but that pairing only holds when the text color is also 0, and setConfiguration never stores 0 for these two text colors.

Take a setup with neither background_color nor text_color. I assume that parseColor gives 0 for a missing color, which the existing comment suggests. Today text_color is stored as white and defaultBackgroundColor returns white, so the contrast ratio is exactly 1 and the text cannot be seen. With the new lines, white is measured against the white surface, fails the minimum, and black is stored instead.

The accent pair has the opposite problem. A missing accent_color_text is left at 0, and the comment in defaultAccentColor says that the accent text color then defaults to black. With an accent color of #003366 that means black on dark navy, a ratio of about 1.7. Under the new lines setConfiguration sees the 0, finds black too weak on that accent color, and stores white, which reaches about 12.6.

The simplest fix would be to turn a missing text color into black. That repairs the case where everything is missing, but it breaks setups that send a dark header color and rely on white text without saying so. The right answer depends on the surface, so the choice has to look at the surface color. setConfiguration is the natural place, because it has the raw setting and the parsed surface side by side.

Doing it in the getters instead would mean keeping "unset" in the Config, probably as 0, and working out the contrast on every read. It would also spread one decision over several properties. Resolving it once during parsing keeps the getters as plain reads. Since getConfig restores a saved setup through the same setConfiguration call, a restored setup gets the same treatment and the saved string itself needs no change.

For the measurement I use relative luminance and the contrast ratio from the WCAG guidelines. A plain average of the channels would misjudge saturated colors, because green looks far brighter than blue at the same value. The platform has its own luminance function on Color, but it needs API level 24, and I do not know the app's minimum level. The formula is short enough to write out with Color.red, Color.green, Color.blue and Math.pow.

I do not simply pick whichever of black and white has the higher ratio. That would turn text black on many mid-tone headers where white works today. Each pair instead keeps its present color as the preferred one, white for text and header text, black for accent text, and gives it up only when its ratio falls below 3. A pure red header shows the effect: white on #FF0000 has a ratio of about 4, so it stays white, while on #FFFF00 white only reaches about 1.07 and black takes over.

The limit of 3 also guarantees that the alternative is good. White falls below 3 only when the surface luminance is above 0.30, and black then has a ratio above 7. Black falls below 3 only when the luminance is under 0.10, and white is then above 7 as well. So one comparison is enough, and there is no surface on which both colors fail.

Explicit settings need care, because existing setups rest on them. "dark" still gives black, and any other non-blank value still gives white, including "Dark" with a capital letter. Accepting more spellings would be a separate decision, as it would change the result for setups that do say something. Only null, empty or whitespace-only settings count as missing. An accent text color that parses to anything other than 0 is also stored untouched.

The surface needs one shared rule for 0. If the contrast check measured the raw 0, it would see black, prefer white text, and the getter would then paint the surface white. I therefore put the substitution in surfaceOrDefault and use it both in the contrast check and in defaultHeaderColor, defaultAccentColor and defaultBackgroundColor. Those three getters return the same values as before, white for 0 and the color itself otherwise, but the two sides can no longer drift apart.

The menu text color keeps its two-way switch. Its surface, menu_color, is kept as a string here rather than parsed to an int, so there is nothing to measure without first deciding how that string should be parsed. The comment that said the menu follows the same rule as the others would become false, so I restate it. Alpha is ignored in the luminance: a half-transparent surface is judged by its own red, green and blue, since this code does not know what lies beneath it.

Callers keep the same entry point. FeedViewModel and SectionFeedFragment hand feed and section responses to setConfiguration, and AppSetupViewModel hands over the main config. Each response is judged on its own colors, because the Config is replaced as a whole. What those screens may notice is black text where it used to be white on a light surface, and white accent text where it used to be black on a dark accent color.

A test should parse small setups and read the color getters. With no colors, text and header text should be black on white. A missing header text color should give white on #FF0000 and black on #FFFF00, and a missing accent text color should give white on #003366 but black when the accent color is missing too. It should also pin that "light" on a white background still gives white, that "dark" on a dark header still gives black, and that an empty string behaves like null.

@@ -32,6 +32,12 @@
 
 object AppConfiguration {
     /**
+     * Lowest contrast ratio at which a preferred text color is kept on its surface. It is the WCAG
+     * minimum for large text. Whenever black or white falls below it, the other one is above 7.
+     */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /**
      * The one parsed setup. It stays null until setConfiguration runs, either from a direct call
      * or from getConfig's lazy restore.
      */
@@ -85,12 +91,12 @@
         // Background, header and accent colors go through Utility.parseColor. The default color
         // getters below treat a resulting 0 as unset.
         val background_color = Utility.parseColor(setup.background_color)
-        // Text colors are a two-way switch: only the exact string "dark" gives black. Anything
-        // else, including null or "Dark", gives white. The header and menu text colors follow the
-        // same rule.
-        val text_color = if (setup.text_color == "dark") Color.BLACK else Color.WHITE
+        // A text color that the setup specifies is a two-way switch, see textColorFor. A missing
+        // one is chosen to be readable on the color behind it. The menu text color further down is
+        // always the plain switch, because menu_color is kept as a string and not parsed here.
+        val text_color = textColorFor(setup.text_color, background_color)
         val header_color = Utility.parseColor(setup.header_color)
-        val header_text_color = if (setup.header_text_color == "dark") Color.BLACK else Color.WHITE
+        val header_text_color = textColorFor(setup.header_text_color, header_color)
         var menu_color = setup.menu_color
         if (menu_color == null) menu_color = ""
         var menu_label_color = setup.menu_label_color
@@ -103,7 +109,12 @@
         if (menu_label_info == null) menu_label_info = ""
         val menu_text_color = if (setup.menu_text_color == "dark") Color.BLACK else Color.WHITE
         val accent_color = Utility.parseColor(setup.accent_color)
-        val accent_color_text = Utility.parseColor(setup.accent_color_text)
+        var accent_color_text = Utility.parseColor(setup.accent_color_text)
+        // The accent text color is a real color and not a switch, so 0 marks it as unset. Black is
+        // preferred then, and white is used on accent colors too dark for black.
+        if (accent_color_text == 0) {
+            accent_color_text = readableTextColor(accent_color, Color.BLACK)
+        }
         var login_display = setup.login_display
         if (login_display == null) login_display = ""
         var about_text = setup.about_text
@@ -177,6 +188,57 @@
         )
     }
 
+    /**
+     * Resolves a text color setting for text drawn on surfaceColor. Only the exact string "dark"
+     * gives black, and any other non-blank value, including "Dark", gives white. A missing or blank
+     * setting gives white where white is readable, and black elsewhere.
+     */
+    private fun textColorFor(setting: String?, surfaceColor: Int): Int {
+        if (setting.isNullOrBlank()) return readableTextColor(surfaceColor, Color.WHITE)
+        return if (setting == "dark") Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns preferred, which is black or white, if it stands out enough from the surface, and
+     * the opposite color otherwise.
+     */
+    private fun readableTextColor(surfaceColor: Int, preferred: Int): Int {
+        // Measure against the color that the getters hand out, not against an unset 0
+        val surface = surfaceOrDefault(surfaceColor)
+        if (contrastRatio(preferred, surface) >= MIN_TEXT_CONTRAST) return preferred
+        return if (preferred == Color.WHITE) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Background, header and accent colors that are unset, meaning 0, are shown as white.
+     */
+    private fun surfaceOrDefault(color: Int): Int {
+        return if (color == 0) Color.WHITE else color
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors up to 21 for black on white
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts one sRGB channel from 0..255 to its linear value from 0 to 1
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        if (channel <= 0.03928) return channel / 12.92
+        return Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
     // Lazily restores the configuration from the saved main config
     private fun getConfig(): Config? {
         // Restores only when nothing is stored yet. An empty saved string leaves config null, so
@@ -217,8 +279,7 @@
             if (config != null) defColor = config.headerColor
             // The header color falls back to white while the header text color below falls back to
             // black, so the default header is dark text on white.
-            if (defColor == 0) defColor = Color.WHITE
-            return defColor
+            return surfaceOrDefault(defColor)
         }
     val defaultHeaderTextColor: Int
         get() {
@@ -234,9 +295,9 @@
             var defColor = 0
             if (config != null) defColor = config.accentColor
             // Mirrors the header pair: the accent color defaults to white and the accent text
-            // color to black.
-            if (defColor == 0) defColor = Color.WHITE
-            return defColor
+            // color to black. On a dark accent color, setConfiguration has already replaced a
+            // missing accent text color with white.
+            return surfaceOrDefault(defColor)
         }
 
     val defaultAccentTextColor: Int
@@ -255,8 +316,7 @@
             if (config != null) defColor = config.backgroundColor
             // A zero or missing background color becomes white, which pairs with the black default
             // of defaultTextColor.
-            if (defColor == 0) defColor = Color.WHITE
-            return defColor
+            return surfaceOrDefault(defColor)
         }
 
     val termsText: String
